The splash screen is fragile. If anything goes wrong while the background work prepares the libraries or checks the local templates, no routing message is ever sent and the user is stuck on the splash for good. One such case is a stored property that has no template or music list. Leaving the splash early, for example with the back button, does not stop it either: when the delay runs out, the app opens the guide or the square anyway.

The splash should always move on after preparing, even when a step fails. A property whose lists are missing should lead to the bundled copy. Once the user has left the splash, it should open nothing.

Today `initData` starts a worker thread whose `run` does everything in one straight line. It initialises CCPlus and the download utility and sets `hasInitFinished`. It then wipes the internal templates once if the stored property version is below 2, and parses the stored property. It walks the template and music lists, copies the bundled set if a file is missing, and finally posts an empty message with a delay of `2000 - (endTime - startTime)`, clamped at zero. The message is the only way off the splash, because only `handleMessage` starts the next screen and calls `finishRight`.

That makes the final `handler.sendEmptyMessageDelayed(0, time)` depend on every line above it finishing normally. Nothing in `run` catches anything. If `CCPlus.init`, `DownloadUtil.down.init`, `StorageUtil.copyTemplate` or the property parsing throws, the worker dies before it posts, and the splash layout stays up with no way forward except killing the app.

One of those failures comes straight from the data. The code guards `p != null` and then does `ArrayList<Template> temps = p.templateList` and iterates it. The same happens with `musics`. A stored property that parses but lacks the template list, or lacks the music list while every template file exists, makes the for-each throw a NullPointerException. Take a property whose template files all exist but whose `musicList` is null. The template loop finishes without setting `noProperty`, and the music loop then throws on the null list. The thread ends with no copy and no message.

The second weakness is on the other side. The handler is an anonymous subclass created with the activity, and nothing ever removes its pending message. Suppose the user presses back one second into the splash. The activity goes away, but the worker still posts its message, and about a second later `handleMessage` runs and calls `startActivity(SquareActivity.class)`. The app then pops back up over whatever the user went to. The `@SuppressLint("HandlerLeak")` silences the lint warning but does not deal with the lifetime.

I want to fix both through the splash's own flow rather than by sprinkling checks. The worker's job has three parts: prepare libraries, prepare local data, and schedule the route. I give each part its own method inside the anonymous Runnable. Declared there, their bodies sit at the same depth as today, and they still reach the activity's fields and `getApplicationContext()` as before. `run` then becomes a small frame. An outer try with a finally always schedules the route. Inside it, a nested try around the library step prints and swallows an Exception, so a library failure does not also skip the template check. The local-data step follows, and its exceptions are caught and printed by the outer catch. Printing the stack trace is the least that keeps the failure findable without inventing new reporting. If the library step fails, `hasInitFinished` simply stays false, which is the honest value.

I considered catching everything inside `run` and posting the message from the catch. A finally is cleaner: the route is scheduled exactly once whether the work succeeds or fails. Even an Error, which the catches do not take, still gets the message out before the thread dies. I also considered a watchdog, a second delayed message posted at once from `initData` as a timeout. That would route the user away while templates might still be copying underneath the next screen, so I prefer routing only when the worker is really done.

The completeness check moves into its own boolean method. It returns false for a null property and for a property missing either list, since such a property cannot vouch for any file and the bundled copy is the right answer. It returns false at the first missing template or music file and true otherwise. The early returns keep the old order: music files are looked at only when every template file exists. So the comment saying so stays true and moves along with the loop. `prepareLocalData` keeps the version wipe, the parse and the "copy the bundled templates" comment unchanged, and calls `copyTemplate` when the check fails. I keep the `temps` and `musics` locals so the code still reads as before and the `ArrayList` import stays in use.

For leaving the splash, I add a volatile `hasLeft` flag and an `onDestroy` override. The override sets the flag, calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. Removing the messages alone is not enough because of a race. The worker can read `hasLeft` as false, `onDestroy` can then run on the main thread and clear the queue, and only then can the worker post. So `handleMessage` also returns early when `hasLeft` is set or the activity `isFinishing()`, and `scheduleRoute` skips posting when the flag is already set. Between them, each path is covered. The flag is volatile because the worker reads it while the main thread writes it.

When routing goes through, `finishRight` probably ends in `finish`, so `onDestroy` runs afterwards, sets the flag and clears an already empty queue. That is harmless. The worker does not stop when the user leaves. The wipe and the copy still run to the end, which I want, because interrupting a half-finished copy would leave worse data than letting it complete for the next launch.

Timing stays as it is. With a healthy launch that takes 1500 ms, `time` is 500 and the guide or square opens half a second later, both now and after the change. With a launch taking 2500 ms, the delay clamps to 0 as before. The routing decision in `handleMessage`, `getFirst()` choosing the guide or `SquareActivity`, is untouched apart from the early return. The push registration and sharing setup on the main thread do not change either.

The difference shows only in the failure and leave cases. A property with a null `musicList`, which today kills the worker, now counts as incomplete, so the bundled set is copied and the splash routes at the two-second mark. If `DownloadUtil.down.init` throws, today the splash hangs. Afterwards the trace is printed, the templates are still checked, and the route follows. A back press at one second, which today leads to `SquareActivity` opening at two seconds, now opens nothing.

The header comment describes the flow, so it needs two more sentences: failures still send the message, and a destroyed activity drops or ignores it. The comment on the music loop remains accurate, as does the comment on the delay example, since the arithmetic is the same.

A Robolectric test already builds the activity with `setup()`, which creates and resumes it without destroying it. That path behaves as before. New tests should pin down the leave behaviour: build and set up the activity, destroy it, advance the main looper past two seconds, and assert that no next activity was started. Another should store a property without a music list and check that the worker still ends with a routing message and that the bundled copy was made. A third can make a library step fail, if the test setup allows it, and assert that the splash still routes.

@@ -3,8 +3,10 @@
  * to the stored user id when one exists. A background thread then prepares libraries and local
  * template data. It checks that each template and music file named in the stored property list
  * exists and copies the bundled set when any is missing. It then sends a delayed message so the
- * splash lasts at least two seconds. The handler opens the guide on first run, otherwise
- * SquareActivity, and finishes.
+ * splash lasts at least two seconds. A failure while preparing is printed and the message is
+ * still sent, so the splash never stalls. The handler opens the guide on first run, otherwise
+ * SquareActivity, and finishes. Once the activity is destroyed, a pending message is dropped and
+ * a late one opens nothing.
  */
 package cc.pelvavio.lovemaker;
 
@@ -39,6 +41,8 @@
 	long startTime;
 	boolean hasInitFinished = false;
 	boolean hasLogin = false;
+	/** set once the splash is destroyed, so a late routing message opens nothing. */
+	volatile boolean hasLeft = false;
 	/** handler to process message. */
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
@@ -47,6 +51,11 @@
 		// even though the worker thread sends the message.
 		@Override
 		public void handleMessage (Message msg) {
+			// The user may have left the splash before the delay ran out; opening the guide or
+			// the square then would bring the app back over whatever the user went to.
+			if (hasLeft || isFinishing()) {
+				return;
+			}
 			if (Preference.pref.getFirst()) {
 				startActivity(GuideActivity.class);
 			} else {
@@ -82,10 +91,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever goes wrong while preparing, the splash still routes away; otherwise
+				// the user would be left on it with no way forward.
+				try {
+					try {
+						prepareLibraries();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					prepareLocalData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					scheduleRoute();
+				}
+			}
+
+			/** Prepares the libraries the rest of the app relies on. */
+			void prepareLibraries() {
 				CCPlus.init(getApplicationContext());
 				DownloadUtil.down.init(HomeActivity.this);
 				hasInitFinished = true;
-
+			}
+
+			/**
+			 * Wipes outdated internal templates once and copies the bundled set when any
+			 * template or music file is missing.
+			 */
+			void prepareLocalData() {
 				// A stored property version below 2 wipes the internal templates once and records
 				// 2, so later launches skip the wipe.
 				if (Preference.pref.getPropertyVersion() < 2) {
@@ -97,34 +130,47 @@
 				Property p = GsonUtil.getObj(StorageUtil.readProperty(), Property.class);
 
 				// copy the bundled templates when any template or music file is missing
-				boolean noProperty = false;
-				if (p != null) {
-					ArrayList<Template> temps = p.templateList;
-					ArrayList<Music> musics = p.musicList;
-					for (Template temp : temps) {
-						File file = new File(StorageUtil.TEMPLATEDIR
-								+ temp.templatePath);
-						if (!file.exists()) {
-							noProperty = true;
-							break;
-						}
+				if (!isLocalDataComplete(p))
+					StorageUtil.copyTemplate(HomeActivity.this);
+			}
+
+			/**
+			 * Tells whether every template and music file named in the property exists. A null
+			 * property, or one without a template or music list, cannot vouch for any file.
+			 */
+			boolean isLocalDataComplete(Property p) {
+				if (p == null || p.templateList == null || p.musicList == null) {
+					return false;
+				}
+				ArrayList<Template> temps = p.templateList;
+				ArrayList<Music> musics = p.musicList;
+				for (Template temp : temps) {
+					File file = new File(StorageUtil.TEMPLATEDIR
+							+ temp.templatePath);
+					if (!file.exists()) {
+						return false;
 					}
-					// Music files are checked only when every template file exists, since one
-					// missing file already decides the copy.
-					if (!noProperty)
-						for (Music music : musics) {
-							File file = new File(StorageUtil.MUSICDIR
-									+ music.musicPath);
-							if (!file.exists()) {
-								noProperty = true;
-								break;
-							}
-						}
-				} else {
-					noProperty = true;
-				}
-				if (noProperty)
-					StorageUtil.copyTemplate(HomeActivity.this);
+				}
+				// Music files are checked only when every template file exists, since one
+				// missing file already decides the copy.
+				for (Music music : musics) {
+					File file = new File(StorageUtil.MUSICDIR
+							+ music.musicPath);
+					if (!file.exists()) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Sends the routing message so the splash lasts at least two seconds in all, unless
+			 * the user has already left it.
+			 */
+			void scheduleRoute() {
+				if (hasLeft) {
+					return;
+				}
 				long endTime = System.currentTimeMillis();
 				// Example: if init took 1500 ms the message waits 500 ms; if it took 2500 ms, the
 				// negative delay is clamped to 0 and routing happens at once.
@@ -153,4 +199,13 @@
 		MobclickAgent.onPageEnd("home");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, by back press or otherwise, drops the pending routing message so
+		// the app is not reopened behind the user's back.
+		hasLeft = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
